Untitled Salish have no name at all. A Salish's name is just its role's title, and the seed handed to the naming call is ignored. The file already treats an empty title as marking an untitled role, so every such soul comes out with an empty string for a name.

Each untitled Salish should get a believable personal name drawn from its seed. The same seed and role should always give the same name, and women, old women and girls should sound different from the rest. Titled roles must keep their titles exactly as today.

Today `name(Role role, long seed)` casts the role to `SalishRole` and returns its `title()`. Its javadoc states the consequence outright: the seed is ignored, so equal roles share one name. Just below it, `titled` treats an empty title as the mark of an untitled role. Put together, the class admits that some Salish roles carry no title, and for exactly those roles `name` returns an empty string. Every untitled villager ends up nameless, and all of them share that same empty name.

The seed parameter is the obvious lever. The interface passes a `long` per soul, which is probably stable for that villager so the name survives reloads. The Salish implementation simply never reads it. The fix that fits the file's own job is to keep the title for titled roles and, for untitled ones, build a personal name from the seed.

I first considered a fixed list of whole names indexed by the seed. It is simple, but a short list repeats quickly across a village and a long one bloats the class. A small syllable scheme gives far more variety from a few short tables. It needs an opening sound, a vowel, optionally a second opening sound and vowel, and an ending. With twelve onsets, six vowels and eight endings per group, there are 576 one-syllable names and over forty thousand two-syllable names per group. That is plenty for a village.

The roles already split by sex. `anyone` draws MAN, WOMAN, OLD_MAN, OLD_WOMAN, BOY and GIRL, so I can key a soft set of endings to WOMAN, OLD_WOMAN and GIRL and give every other role the hard endings. An `EnumSet` is the natural container, since `SalishRole` is an enum (`SalishRole.values()` feeds `ROLES`). Roles I do not know of fall into the hard group, which is a harmless default. They are also quite probably titled and never reach this path at all.

Determinism matters more than anything else here. A name that changed between calls would be worse than the empty string. I will not use the `Random` the interface hands to `line` and `anyone`. Instead I seed a fresh generator from the `long` itself. I prefer `java.util.SplittableRandom` to `java.util.Random` because it scrambles every draw through its mixing function. Villagers with neighbouring seeds therefore do not end up with names that start the same way any more often than unrelated seeds would. It is in the standard library, needs one import, and a given seed always yields the same sequence.

The shape of the new `name` is small. It still casts to `SalishRole`, so a foreign role still throws `ClassCastException` just as it does now. If `titled` says the role has a title, it returns `title()` unchanged. Otherwise it hands off to a helper that builds the personal name. The helper draws one or two opening syllables, appends an ending from the soft or hard table, and raises the first character to upper case so the name reads as a proper noun. A tiny `pick` helper indexes an array with the seeded generator and keeps the builder readable.

For the titled path nothing observable changes. Say a titled role, WOMAN perhaps, has a non-empty title. Today `name(WOMAN, 7)` and `name(WOMAN, 99)` both return that title. Afterwards they still both return it, because `titled` is checked first and the seed is never touched on that branch. This is the compatibility I need: `SalishEntity.folk()` returns `Salishes.FOLK`, and the renderer and `Peoples.ALL` hold the same instance. Whatever they display for titled souls today stays identical.

For the untitled path the difference is the point. Take an untitled role and seed 42. Today the result is "", and seed 43 also gives "". Afterwards seed 42 gives a capitalised name such as an onset and vowel, maybe a second pair, and then an ending. Calling again with 42 gives the very same string. Seed 43 almost certainly gives a different one.

The bounds follow from the tables. The shortest name is a one-letter onset, a one-letter vowel and a two-letter ending, four characters. The longest is two two-letter onsets, two two-letter vowels and a four-letter ending, twelve characters. So a name is never empty, and the empty-title case can no longer leak through.

Soft and hard names can never collide for the same seed, because the ending tables share no entry. A woman and a man built from one seed may share their opening syllables but not their whole name. That seems a fair outcome for the family-like resemblance it suggests.

Comments need mending in several places, because the change makes them false or incomplete. The javadoc on `name` claims the seed is ignored, which stays true only for titled roles, so I rewrite it to describe both branches and keep the note about `ClassCastException`. The inline remark "A soul is known by its title" becomes "A titled soul is known by its title". The `titled` javadoc gains the fact that an untitled role receives a personal name. The file header and the class javadoc both summarise what the class does, so each gains a clause about personal names.

I considered folding the name into dialogue as well, so the Salish could introduce themselves. But `SalishTalk.Moment` takes a fixed set of fields I do not own, and changing it reaches well beyond this class. Naming is self-contained, and it is the gap this file actually exposes.

Edge cases are few. `SplittableRandom` accepts any `long`, including zero and negative seeds, so no guard is needed. `Character.toUpperCase` works on every onset's first letter, since all of them are plain lower-case ASCII. The tables are private and never handed out, so the mutable `EnumSet` and arrays cannot be altered by callers.

A test should pin down several things. Every titled role returns its title for any seed. An untitled role returns a non-empty name of four to twelve characters that starts with an upper-case letter. Two calls with one seed and role return equal strings, and names for soft roles end with one of the soft endings. A test should also confirm that a role of a foreign folk still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Describes the Salish people as one shared Folk: it ties them to the PXY-887 world, their entity
- * type, roles, day rhythm and village lookup, and turns an Encounter into a spoken line. The two
+ * type, roles, day rhythm and village lookup, names each soul by its title or, when untitled, by a
+ * personal name drawn from its seed, and turns an Encounter into a spoken line. The two
  * held-item checks, dug and river, feed both the dialogue Moment and remarkable, so what the
  * traveller carries shapes what the Salish say and whether they notice.
  */
@@ -19,9 +20,12 @@
 import io.github.branelia.lantea.server.people.Town;
 import io.github.branelia.lantea.server.pxy887.SalishVillage;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -34,7 +38,7 @@
 import net.minecraft.world.level.Level;
 
 /** The Salish folk of PXY-887. Never fearful; they notice when the traveller holds trinium ore or
- *  a trinium nugget. */
+ *  a trinium nugget. Untitled souls carry personal names built from their seed. */
 public final class Salishes implements Folk {
 
     /** The shared instance. */
@@ -45,6 +49,25 @@
      * the same list each call.
      */
     private static final List<SalishRole> ROLES = List.of(SalishRole.values());
+
+    /** Roles whose personal names take the soft endings; every other role takes the hard ones. */
+    private static final Set<SalishRole> SOFT = EnumSet.of(
+            SalishRole.WOMAN, SalishRole.OLD_WOMAN, SalishRole.GIRL);
+
+    /** Opening sounds of a personal name; the first letter of the name is raised to upper case. */
+    private static final String[] ONSETS = {
+            "k", "t", "s", "w", "n", "l", "h", "m", "y", "ch", "sh", "tl" };
+
+    /** Vowels that follow each opening sound. */
+    private static final String[] VOWELS = { "a", "e", "i", "o", "u", "ai" };
+
+    /** Endings for names of every role outside SOFT. */
+    private static final String[] HARD_ENDS = {
+            "nak", "tum", "wes", "qan", "lot", "mish", "kel", "tan" };
+
+    /** Endings for names of women, old women and girls; none is shared with HARD_ENDS. */
+    private static final String[] SOFT_ENDS = {
+            "na", "tli", "wa", "sai", "lei", "mia", "ya", "nee" };
 
     private Salishes() {}
 
@@ -75,17 +98,23 @@
     }
 
     /**
-     * The cast throws ClassCastException if handed a role that is not a SalishRole; the seed is
-     * ignored, so equal roles share one name.
+     * The cast throws ClassCastException if handed a role that is not a SalishRole. A titled role
+     * is known by its title alone and the seed is ignored, so equal titled roles share one name.
+     * An untitled role gets a personal name built from the seed: the same role and seed always
+     * give the same name, and women, old women and girls take the soft endings.
      */
     @Override
     public String name(Role role, long seed) {
-        // A soul is known by its title.
-        return ((SalishRole) role).title();
-    }
-
-    /**
-     * An empty title marks an untitled role.
+        SalishRole salish = (SalishRole) role;
+        // A titled soul is known by its title.
+        if (titled(salish)) {
+            return salish.title();
+        }
+        return personal(salish, seed);
+    }
+
+    /**
+     * An empty title marks an untitled role; such a role is given a personal name by name().
      */
     public boolean titled(Role role) { return !((SalishRole) role).title().isEmpty(); }
 
@@ -147,4 +176,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds a personal name of one or two opening syllables and an ending. SplittableRandom
+     * scrambles each draw, so neighbouring seeds do not give neighbouring names; the result is
+     * never empty and its first letter is upper case.
+     */
+    static String personal(SalishRole role, long seed) {
+        SplittableRandom random = new SplittableRandom(seed);
+        StringBuilder name = new StringBuilder();
+        int syllables = 1 + random.nextInt(2);
+        for (int i = 0; i < syllables; i++) {
+            name.append(pick(ONSETS, random)).append(pick(VOWELS, random));
+        }
+        name.append(pick(SOFT.contains(role) ? SOFT_ENDS : HARD_ENDS, random));
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString();
+    }
+
+    /** Draws one entry of the given table with the seeded generator. */
+    private static String pick(String[] choices, SplittableRandom random) {
+        return choices[random.nextInt(choices.length)];
+    }
 }
